The locale facts in UserInfo can go out of date. The resource configuration is fetched once, on the first read of locale, and that same object answers every later read for as long as the process lives. If the user switches language and the platform supplies a new configuration, language, localeCountry and locale can keep reporting the old setting until the app restarts, so requests may carry the wrong language. These three properties should always reflect the configuration in effect when they are read. Which locale is picked from a given configuration must not change.

The configuration property is backed by a lazy delegate whose initializer returns application.resources.configuration. A lazy delegate runs its initializer once and keeps the result, so the first read of locale decides which Configuration object is used for the rest of the process. The language and localeCountry properties both go through locale, so they depend on that same object.

The cause of the problem is that a resource configuration is not a constant. The user can change the system language while the process is alive. The platform answers application.resources.configuration with the configuration in effect for those resources at the time of the call. It does not promise that an object obtained earlier will be kept up to date.

In practice the platform can update the existing object in place, and then the held reference happens to show the new locale. It can also put a new implementation with a new Configuration behind the same Resources, and then the held reference is orphaned. The present code is therefore right in the first case and wrong in the second, and it has no way to tell which one it is in. That makes the fault intermittent and hard to notice.

Take a device on API 24 or later where the first read happens with the locale list holding only de-DE. The delegate keeps that configuration, language gives "de" and localeCountry gives "DE". The user then switches to fr-FR and the resources get a new Configuration. Under the present lines, language still gives "de" and localeCountry still gives "DE", because both read the kept object. When the configuration is looked up on each read, the same calls give "fr" and "FR".

This matters outside the object too. DeviceData takes its localeIdentifier from UserInfo.language, so a stale value probably ends up in requests and describes a setting that the user has already left. Nothing would fail visibly, because the old language is still a well-formed value.

The simplest cure is to make configuration a property with a getter that returns application.resources.configuration. The laziness was there so that the lookup would not happen when the object is initialized, and a getter preserves that, since it runs only when somebody reads it. The delegate and its UserConfigurationProvider initializer then have no purpose, so both go away.

I also consider keeping the cached object and refreshing it from a configuration callback registered on the application. That adds a registration, a mutable field shared between threads and an ordering question about whether the callback runs before the next read. All of this would only save a short chain of getter calls. Looking the value up when it is needed has no state that could become wrong, so I prefer it.

Another option is Locale.getDefault(). I reject it because the header states that locale values come from the application's resource configuration, and the process default can be set independently by any code in the process. Switching the source could change results for users whose language never changes, which is not what is wanted here. The source stays the same, and only the moment of the lookup moves.

Turning configuration into a getter has one consequence inside locale. The present getter reads configuration once for the locale list and possibly a second time for the deprecated locale field. With a lazy delegate both reads return the same object, but with a getter they could return two different ones if a change lands in between. So locale takes the configuration once into a local value and uses it for both lookups. I put the two lookups into small private functions, firstListedLocale and singleLocale, which receive that Configuration as a parameter, so neither of them reaches for the property again.

The selection rule itself must stay as it is. On API 24 and later, the first entry of the locale list wins if the list is not empty. Below API 24, firstListedLocale returns null before it touches locales, which that platform does not have, and the deprecated field is used. For example, with an empty list and a locale field of en-US, the present lines fall through to the field and language gives "en". The new lines do the same, because null from firstListedLocale leads to singleLocale on the same configuration.

There is an edge case for callers that read language and localeCountry one after the other. Each property performs its own lookup, so a language change between the two reads could pair the old language with the new country. The kept object hides this in exactly the cases where it is stale. I do not want to hold state to prevent it, because locale already returns both parts in one value. The comments on language and localeCountry should say so, which tells a caller how to get a matching pair.

I do not copy the Configuration in the getter either. A copy would protect against the platform changing the object during a read, but locale needs only one value from it. The LocaleList it takes is immutable, so the size check and the get(0) call always see the same list. A full copy on every read would cost more and give nothing further. Repeated reads without a copy only follow references that the application already holds.

Several comments have to follow the behaviour. The header says the configuration is fetched lazily on first use, and the comment on configuration says it is resolved on the first read of locale; both become false. The comment above the Function0 objects remains true for the providers, but it is a good place to say that a value which the system can change does not belong behind a lazy delegate. Without that remark, someone could easily restore the old pattern for the sake of symmetry with the providers.

A test should use an application whose resources return one Configuration with de-DE and then a different Configuration object with fr-FR. It should read language before and after the swap and expect "de" and then "fr", with localeCountry going from "DE" to "FR". Changing the same object in place would not be enough, because the present code passes that too. A second test should pin the fallback to the single locale field on an API level below 24. A third should check that one read of locale asks the resources for the configuration only once.

@@ -1,10 +1,11 @@
 /*
  * Exposes locale, time zone, carrier, country, region and coarse-location facts about the device
  * through one object. Locale values come from the application's resource configuration, which is
- * fetched lazily on first use. Country, region and location are delegated to providers, and each
- * provider is created lazily the first time it is needed. Region refreshes happen when
- * updateRegion is called directly, or after init has subscribed to the session tracker and the
- * matching session state arrives.
+ * looked up again on every read, so they follow a language change made while the process is
+ * running. Country, region and location are delegated to providers, and each provider is created
+ * lazily the first time it is needed. Region refreshes happen when updateRegion is called
+ * directly, or after init has subscribed to the session tracker and the matching session state
+ * arrives.
  */
 package com.brivirel.device.info
 
@@ -26,14 +27,18 @@
 
     private val application: Application = AppContext.app
 
-    private val configurationLazy = lazy(UserConfigurationProvider)
+    /**
+     * The configuration in effect at the moment of the read. It is never kept in a field: the
+     * platform may replace the object behind the application's resources when settings change, and
+     * a kept instance would then go on reporting the old locale.
+     */
+    private val configuration: Configuration
+        get() = application.resources.configuration
 
     /**
-     * Resolved on the first read of locale, not when the object is initialized.
-     */
-    private val configuration: Configuration by configurationLazy
-
-    /**
+     * Language of the current locale. Each read looks the locale up again, so a caller that needs
+     * a matching language and country should read locale once and take both from it.
+     *
      * @return phone language string
      */
     val language: String?
@@ -64,24 +69,39 @@
     val carrierIso: String?
         get() = (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
 
+    /**
+     * Country of the current locale. Like language, it looks the locale up again on each read, so
+     * read locale once when both values have to match.
+     */
     val localeCountry: String?
         get() = locale?.country
 
     /**
+     * The locale in effect at the moment of the read.
+     *
      * On API 24 and later the first entry of the locale list is used. On older versions, or when
-     * that list is empty, it falls back to the deprecated single locale field.
+     * that list is empty, it falls back to the deprecated single locale field. Both lookups use
+     * the one configuration taken at the start of the read, so they cannot mix two settings.
      */
     val locale: Locale?
         get() {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = configuration.locales
-                if (locales.size() > 0) locales.get(0) else null
-            } else {
-                null
-            }
-            @Suppress("DEPRECATION")
-            return locale ?: configuration.locale
+            val current = configuration
+            return firstListedLocale(current) ?: singleLocale(current)
         }
+
+    /**
+     * @return first entry of the locale list, or null if the list is empty or not supported
+     */
+    private fun firstListedLocale(current: Configuration): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locales = current.locales
+        return if (locales.size() > 0) locales.get(0) else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun singleLocale(current: Configuration): Locale? = current.locale
 
     private val countryCodeProviderLazy =
         lazy(LocalCountryCodeProviderFactory)
@@ -144,6 +164,9 @@
     /**
      * These Function0 objects act as the initializers for the lazy delegates above, so each
      * provider is constructed only on first use.
+     *
+     * Only providers belong here. A value that the system can change while the process is running,
+     * such as the resource configuration, must not sit behind a lazy delegate.
      */
     private object LocalCountryCodeProviderFactory :
         Function0<LocalCountryCodeProvider> {
@@ -157,8 +180,4 @@
     private object LocationProviderFactory : Function0<LocationProvider> {
         override fun invoke() = LocationProvider()
     }
-
-    private object UserConfigurationProvider : Function0<Configuration> {
-        override fun invoke(): Configuration = application.resources.configuration
-    }
 }
